When a queued room join gets no response from the server, the pending task run prints the exception and forgets the room. It is already off the queue, so no later run picks it up and the user stays outside that room. A room that was merely slow to answer should not be lost. Such a join should get one further try in the same run, once the other queued rooms have had their turn. If that try also goes unanswered, or the connection is gone by then, the join should wait in the queue for the next run.

The join loop takes each entry off the queue with PendingTaskJoinManager.pollPendingTask() before anything is sent, so from that moment the local variable ptj is the only thing here that still holds the join. The handler for SmackException.NoResponseException prints the stack trace and lets the loop go on to the next poll. Nothing puts the room back, so a single slow reply ends that join for good. The handler just above it behaves differently: it gives the room back through addPendingTask and breaks out. A missing reply is just as temporary as a missing connection, yet only one of the two keeps the room.

The obvious repair would be to copy that neighbouring handler, but neither half of it fits. Breaking would hold up every other queued room because one of them is silent. Calling addPendingTask without breaking would be worse: the loop runs until the poll returns null, so a room that never answers would be polled again in the same run, over and over, for as long as the connection and the network stay up. The worker thread would then never finish the intent.

So I collect the silent rooms in a local list, unansweredJoins, and touch the queue again only after the loop has ended. That keeps the loop finite, since each entry leaves the queue once and nothing in the new handler refills it. The rooms behind a slow one also get their turn first, which gives the slow one a little time before it is asked again.

After the loop, retryUnansweredJoins goes through the list and tries each room once more. One extra try in the same run is worth having because the next run may be a long way off: LoginReceiver starts this service, so probably a run follows a login rather than a timer. I stop at one, because every silent try probably costs a full reply timeout on the only worker thread, and further intents wait behind it. A room that stays silent now costs two waits in a run instead of one, which I accept.

Suppose rooms A and B are queued and A misses its first reply. Under the present lines A is polled, the exception is printed, B is joined, and the run ends with an empty queue and A not joined. Under the new lines A goes into the list, B is joined, and A is tried again; if it answers this time, both rooms are joined and the queue is empty. If A is silent twice, B is joined and A is back in the queue when the run ends, so the next run starts with it.

The connection can also go away between the two tries. The helper therefore checks getConnection() and isNetworkConnected() before each retry, as the loop condition does, and a room whose check fails goes straight back to the queue. The same happens when the join throws NotConnectedException. This also covers a loop that ended on its break: the rooms collected before it still pass through the helper, and none is dropped. An XMPPException is the one failure that is not kept, because there the server did answer, and asking again would most likely bring the same refusal.

A room that never answers will now come back in every run, where before it vanished after the first. That follows from keeping it, and the cost per run is bounded. What still has to be checked is whether PendingTaskJoinManager tolerates the same room being queued twice, in case another part of the program adds it again in the meantime. The class comment gets a sentence on the new rule, since the queue may now hold joins after a complete run.

Tests should pin down four cases: a room silent once and then answering is joined and not queued; a room silent twice is queued exactly once and the run ends; a second room is joined although the first is silent; and a refusal on the retry leaves nothing queued. ReconnectTest already drives the service through handleIntent(), so it is probably the natural place for them.

@@ -18,9 +18,13 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drains queued stanzas, then queued room joins. IntentService handles one intent at a time on a
- * single worker thread, so two runs never poll the queues at once.
+ * single worker thread, so two runs never poll the queues at once. A room that does not answer its
+ * join is tried once more at the end of the run and then stays queued for the next one.
  */
 public class PendingTaskService extends IntentService {
 
@@ -75,6 +79,7 @@
 				}
 			}
 			
+			List<PendingTaskJoin> unansweredJoins = new ArrayList<PendingTaskJoin>();
 			PendingTaskJoin ptj;
 			while (QeonChatApplication.getConnection()!=null && QeonUtils.isNetworkConnected(this)
 					&& ( ptj = PendingTaskJoinManager.pollPendingTask() )!=null){
@@ -94,7 +99,39 @@
 					break;
 				} catch (SmackException.NoResponseException e) {
 					e.printStackTrace();
+					// Not queued again here, or this loop would poll a silent room forever.
+					unansweredJoins.add(ptj);
 				}
+			}
+			retryUnansweredJoins(unansweredJoins);
+		}
+	}
+
+	/**
+	 * Tries each join that got no response once more. One that still gets none, or that finds the
+	 * connection gone, returns to the queue for the next run.
+	 */
+	private void retryUnansweredJoins(List<PendingTaskJoin> joins) {
+		for (PendingTaskJoin ptj : joins){
+			boolean keep = true;
+			if (QeonChatApplication.getConnection()!=null && QeonUtils.isNetworkConnected(this)){
+				Logr.d(TAG, "Retry Join Muc");
+				UserEntity ownUser = UserEntityManager.get(this).getOwnerProfile();
+				try {
+					ptj.getMuc().join(ownUser.getQeonid());
+					keep = false;
+				} catch (XMPPException e) {
+					// The server did answer, so there is nothing left to wait for.
+					e.printStackTrace();
+					keep = false;
+				} catch (SmackException.NotConnectedException e) {
+					e.printStackTrace();
+				} catch (SmackException.NoResponseException e) {
+					e.printStackTrace();
+				}
+			}
+			if (keep){
+				PendingTaskJoinManager.addPendingTask(ptj.getMuc());
 			}
 		}
 	}
